When a bundled emoji entry fails to load because a required field is missing, the resulting failure says which fields are missing but not which entry caused it. The whole emoji list is decoded in one call, so a single malformed item makes the list fail with no clue where in the data to look. Entries that set the keywords presence bit but carry no list are also accepted silently. Loading should leave a log trail that identifies the offending entry and flags these suspicious keyword cases. The current behaviour, exceptions and defaults must stay exactly as they are.

The constructor takes a presence mask `i` and six values. It checks that bits 0 to 4 are all set (`31 != (i & 31)`). If any is clear, it calls `PluginExceptionsKt.throwMissingFieldException` with the mask and the serializer descriptor, followed by an unreachable `throw null`. It then assigns the five strings. Finally it picks `keywords` from bit 5: `EmptyList.INSTANCE` when the bit is clear, otherwise whatever `list` was passed.

The missing-field exception names the absent fields from the descriptor, but nothing ties it to a particular entry. The list of emoji is decoded in one `decodeFromString` call with a list serializer, so one bad item fails the whole list. Whoever investigates then has a field name and nothing else to search for in a large data file. At the moment of failure the constructor still holds whatever partial values did arrive, usually the key and often the name. Those values are exactly what is needed to find the entry.

The keywords branch has a quieter gap. If bit 5 is set but `list` is null, the field simply becomes null and nothing is reported. Any later use of the list would then probably fail far from the place where the bad data came in. It is also useful, at a fine level, to see which entries had no keywords at all, because those entries are harder to find in the picker's search.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so it needs no new dependency. I add a static `LOGGER` keyed by the class name. In the failing branch I log a warning just before the existing `throwMissingFieldException` call. The exception, its arguments and the unreachable `throw null` stay untouched, so callers see exactly the same failure.

To make the warning readable I also name the missing fields myself. One option is to ask the descriptor for element names, but the file never calls anything on the descriptor beyond passing it on. So I keep a small static array of the five required field names, ordered by their bit. The serializer writes key at 0, name at 2, slug at 3 and category at 4, which leaves emoji at 1. A private helper walks bits 0 to 4 and joins the names whose bit is clear. The warning includes that list, the raw mask, and the key and name as received, which may be null. The call is guarded with `isLoggable` so the strings are built only when they will be emitted.

For keywords, the absent-bit path logs at FINE with the key before assigning the empty list. The present-bit path logs a warning when `list` is null and then assigns `list` as before, so the stored value is unchanged in every case. I also update the comment over that branch so it mentions the logging.

Two examples show the difference. With `i = 15`, today the constructor throws the missing-field exception and nothing else is recorded. Afterwards the same exception is thrown, but first a warning appears: "BundledEmoji entry is missing required fields [category] (mask=15, key=…, name=…)", with the received key and name filled in. With `i = 6`, only bits 1 and 2 are set, so the listed fields are "key, slug, category" and the key prints as null. With `i = 31`, behaviour is identical to today. The FINE message about defaulted keywords stays hidden at the default INFO level.

A test should attach a handler to the class logger and build an instance with mask 15. It should assert that the warning names exactly "category" and that the exception type is unchanged. A second case uses mask 63 with a null list and asserts the warning and that `keywords` is null, as before. A third uses mask 31 and asserts `keywords` is the empty list and no warning is recorded. Nothing else in the class needs to change, and every caller keeps receiving the same objects and exceptions.

@@ -10,6 +10,8 @@
 import kotlin.LazyKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
@@ -20,6 +22,9 @@
      * lazily; the five string fields use null entries.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TypedSupplier((byte) 17))};
+    private static final Logger LOGGER = Logger.getLogger(BundledEmoji.class.getName());
+    /** Names of the required fields, indexed by their bit in the presence mask. */
+    private static final String[] REQUIRED_FIELD_NAMES = {"key", "emoji", "name", "slug", "category"};
     public final String key;
     public final String emoji;
     public final String name;
@@ -32,6 +37,10 @@
         // while i=15, which lacks category, goes to throwMissingFields; the throw null after it is
         // never reached when that call throws.
         if (31 != (i & 31)) {
+            // Name the partial entry before failing, so a broken item in a bundled list can be found.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("BundledEmoji entry is missing required fields [" + describeMissingFields(i) + "] (mask=" + i + ", key=" + str + ", name=" + str3 + ")");
+            }
             PluginExceptionsKt.throwMissingFieldException(i, 31, BundledEmojiSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -42,11 +51,31 @@
         this.category = str5;
         // Bit 5 marks keywords as present. Without it the field defaults to EmptyList3.INSTANCE
         // rather than null, so i=31 gives an empty list and i=63 keeps the list passed in.
+        // The defaulted case is logged at FINE; a present bit with a null list is logged as a warning.
         if ((i & 32) == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("BundledEmoji " + str + " has no keywords; using an empty list");
+            }
             this.keywords = EmptyList.INSTANCE;
         } else {
+            if (list == null) {
+                LOGGER.warning("BundledEmoji " + str + " marks keywords as present but supplies null (mask=" + i + ")");
+            }
             this.keywords = list;
         }
+    }
+
+    private static String describeMissingFields(int i) {
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < REQUIRED_FIELD_NAMES.length; bit++) {
+            if ((i & (1 << bit)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_FIELD_NAMES[bit]);
+            }
+        }
+        return missing.toString();
     }
 
     public final boolean equals(Object obj) {
